Dragging the handle of the angle and radius control follows the finger exactly, so setting a round value such as 45, 90 or 180 degrees takes patience and often ends slightly off. Callers should be able to set `angleSnapStep` in degrees, so that the dragged handle settles on nearby multiples of that step, gives a light haptic tick on arrival, and shows where those angles lie while the handle is held. Angles between them must stay selectable, `angleMax` must stay reachable, and with the default of 0 the control must behave as it does today.

In `onPointerMoved` the dragged angle ends up in `unwrappedAngle`, and the only correction there is the clamp: a negative `newAngle` becomes 0, and a `newAngle` above `angleMax` becomes `angleMax`. Everything between those limits is kept exactly as the finger produces it. That suits free adjustment, but it gives no help to somebody who wants a right angle or an even fraction of a turn.

The need follows directly from that clamp. Take a pointer that resolves to 88.2 degrees with `angleMax` at its default of 360. The value lies inside the range, so `unwrappedAngle` stays 88.2, and `angle2` places the handle there. To reach 90 exactly, the finger has to land on exactly the right direction, which is mostly luck on a touch screen.

I want an opt-in property, `angleSnapStep`, in degrees, with 0 meaning off. The control is probably used by more than one effect, and some of them may rely on free movement, so the default must change nothing. `PlayerViewModel` calls `AngleRadiusCenterView.defaultCenter()`, and `RecordedAudioImporter` declares its own `setAngle` and `setPoint` extensions on the view. None of these names needs to change.

The simplest form of snapping would round every dragged angle to the closest multiple. I don't want that, because it would turn the control into a stepped selector and make a value such as 70 unreachable with a step of 45. A magnetic version fits better: the angle is pulled to a multiple only when it is within a small tolerance, and otherwise it passes through untouched.

Four degrees is a sensible tolerance for wide steps, but it would swallow everything for narrow ones. With a step of 8, a pull of four degrees on each side would leave no free angles at all. I therefore limit the tolerance to a quarter of the step, so half of every interval stays free. With a step of 10 the tolerance is 2.5 degrees, and values between 12.5 and 17.5 remain selectable.

The snap belongs after the clamp and before `angle2` is computed. Because `angle2` is derived from `unwrappedAngle`, the handle then points at the snapped angle and cannot disagree with the sector or the reported value. With a step of 45 and the same pointer at 88.2 degrees, the nearest multiple is 90, the difference is 1.8, and the tolerance is 4, so `unwrappedAngle` becomes 90. A pointer at 70 degrees is 20 away from 90 and stays at 70.

The upper limit needs care, because `angleMax` need not be a multiple of the step. A candidate above `angleMax` has to be rejected, otherwise snapping would undo the clamp. The opposite case is less obvious: with a step of 17 and `angleMax` at 360, the nearest multiple of 360 is 357, only three degrees away. Snapping there would pull a fully turned handle back and make 360 unreachable. An angle that already sits at `angleMax` is therefore left alone.

When `angleMax` is a multiple, the approach to it still works. With a step of 45, an angle of 357.5 snaps to 360, which makes a full turn easier to reach. If the finger goes past the end and `newAngle` is 362, the clamp gives 360 both today and afterwards. The one small consequence is that a jump straight past the limit gives no tick, and I accept that because the clamp is what stops the handle there.

The rounding function matters too. A pointer exactly on the center has no direction, so the computed angle can probably be NaN at that moment. `roundToInt` throws on NaN, which would turn a harmless frame into a crash. `round` passes NaN through, the tolerance comparison is then false, and the value is handed on just as it is now.

For the haptic tick I compare the snapped angle with `currentAngle`, which holds the angle from before the event. A tick is given only when the two differ, so holding the finger still on 90 is silent, while leaving and coming back ticks again. No extra state field is needed, and grabbing a handle that already rests on a snap angle does not tick either. `performHapticFeedback` with `CLOCK_TICK` is the platform's own constant for this kind of movement, and the view needs no extra permission for it.

The marks should help during the drag and not clutter the control otherwise, so they are drawn only while `isHandleGrabbed` is true and a step is set. Each one is a short line of length `pointRadiusPx` that ends on the outer circle, drawn with `circlePaint`. They have to come after `drawArc`, because the filled sector would paint over them if they came first. I stop at one full turn, since marks for later turns would mostly repeat the same positions. The comment on `onDraw` lists the drawing order, so it has to mention them.

A very small step would produce a huge number of lines that merge into a ring. I compare the spacing along the outer circle with twice the stroke width and draw nothing when the marks would be closer than that. With a `maxRadiusPx` of 270 and a stroke of 6 pixels, a step of 1 degree gives a spacing of about 4.7 pixels, so its marks are skipped, while snapping itself still applies. The same comparison covers a view whose radius is still 0.

Because the marks depend on `isHandleGrabbed`, they also have to disappear when the gesture ends. A release probably redraws already, as it applies the last position. A cancel does not apply that position, and its branch only lets the parent intercept touches again, clears the flag and ends the interaction, so the marks could stay on screen until something else redraws the view. I add an `invalidate` call to that branch.

Tests should pin down that a step of 0 reports 88.2 unchanged, that a step of 45 turns it into 90, and that 70 stays free. They should also cover the step of 17 at a limit of 360, and a step whose next multiple lies above `angleMax`. Angles assigned from code should be checked as well: snapping applies only inside the drag, so a caller that sets `angle` to 88.2 should still read 88.2 back. Finally, a drag of the center should leave an unsnapped angle alone, because only the handle branch looks for a snap angle.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.pelnodor.luma.domain.entity.veldadex.FitModeType
@@ -24,11 +25,13 @@
 import kotlin.jvm.functions.Function3 as AngleRadiusCenterListener
 import u6.AnalyticsModule
 import app.model.transform.TransformationState
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -89,6 +92,20 @@
      * Upper clamp for unwrappedAngle in onPointerMoved; the default allows exactly one turn.
      */
     var angleMax = 360.0f
+    /**
+     * Distance in degrees between the angles a dragged handle settles on; 0 turns snapping off.
+     * Only drags snap, so values written to angle are kept as they are.
+     */
+    var angleSnapStep = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Largest distance in degrees at which a snap angle attracts the handle; findSnapAngle lowers
+     * it for small steps.
+     */
+    private val angleSnapTolerance = 4.0f
     /**
      * Vector from the center to the handle; its y is negated, so positive angles point up on
      * screen.
@@ -714,6 +731,18 @@
                 unwrappedAngle = angleMax
             }
 
+            // Snaps after the clamp, so the handle, the sector and the listener all get the same
+            // angle within 0..angleMax.
+            val snapAngle = findSnapAngle(unwrappedAngle)
+            if (snapAngle != null) {
+                // currentAngle is the angle before this event, so resting on a snap angle does not
+                // tick again.
+                if (snapAngle != currentAngle) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                unwrappedAngle = snapAngle
+            }
+
             // The handle points along the remainder after whole turns, matching the clamped angle.
             val angle2 = (((unwrappedAngle) - (((unwrappedAngle / 360.0f).toInt()) * 360.0f)) * 3.1415927f / 180.0f).toDouble()
             val areaFilterDirection = PointF(cos(angle2).toFloat(), -sin(angle2).toFloat())
@@ -740,8 +769,54 @@
     }
 
     /**
-     * Later draws paint over earlier ones: circles, sector, lines, then the center and handle dots
-     * on top.
+     * Returns the multiple of angleSnapStep that attracts value, or null when none is close enough.
+     * Example: step 45 turns 88.2 into 90 and leaves 70 alone.
+     */
+    private fun findSnapAngle(value: Float): Float? {
+        val step = angleSnapStep
+        // An angle at the limit stays there, so angleMax is reachable even when it is not a
+        // multiple of the step.
+        if (step <= 0.0f || value >= angleMax) return null
+
+        // A quarter of the step at most, so half of every interval can still be chosen freely.
+        val tolerance = min(angleSnapTolerance, step / 4.0f)
+        // round passes NaN through, where roundToInt would throw.
+        val nearest = round(value / step) * step
+
+        return if (nearest <= angleMax && abs(value - nearest) <= tolerance) nearest else null
+    }
+
+    /**
+     * Marks the snap angles with short lines inside the outer circle while the handle is held.
+     */
+    private fun drawAngleSnapMarks(canvas: Canvas) {
+        val step = angleSnapStep
+        if (!isHandleGrabbed || step <= 0.0f) return
+
+        // Marks closer than two stroke widths would merge into a ring.
+        val markSpacing = Math.toRadians(step.toDouble()) * maxRadiusPx
+        if (markSpacing < strokeWidthPx * 2.0f) return
+
+        val innerRadius = maxRadiusPx - pointRadiusPx
+        // One turn is enough, even when angleMax allows more.
+        val lastIndex = (min(angleMax, 360.0f) / step).toInt()
+
+        for (index in 0..lastIndex) {
+            val radians = Math.toRadians((index * step).toDouble())
+            val directionX = cos(radians).toFloat()
+            val directionY = -sin(radians).toFloat()
+
+            canvas.drawLine(
+                pointPx.x + directionX * innerRadius, pointPx.y + directionY * innerRadius,
+                pointPx.x + directionX * maxRadiusPx, pointPx.y + directionY * maxRadiusPx,
+                circlePaint
+            )
+        }
+    }
+
+    /**
+     * Later draws paint over earlier ones: circles, sector, snap marks, lines, then the center and
+     * handle dots on top.
      */
     override fun onDraw(canvas: Canvas) {
         val pointPxX = pointPx.x
@@ -760,6 +835,9 @@
             pointPxX + arcRadius, pointPxY + arcRadius,
             0.0f, -unwrappedAngle, true, sectorPaint
         )
+
+        // After the sector, which would otherwise cover the marks.
+        drawAngleSnapMarks(canvas)
 
         // Shortened by half the stroke so the baseline ends inside the outer circle's stroke.
         canvas.drawLine(
@@ -875,6 +953,8 @@
                 parent.requestDisallowInterceptTouchEvent(false)
                 isHandleGrabbed = false
                 setInteractionMode(false)
+                // Redraws without the snap marks, which are shown only while the handle is held.
+                invalidate()
             }
         }
         return true
